ApplicationInfo can only describe the device the process is running on. The device model and OS version always come from the platform's Build values, and a caller holding an instance cannot read either one from it. Please let callers optionally supply a device model and OS version when creating an ApplicationInfo, and make both values publicly readable on the instance. Supplied values should count in equality, hash code and text form, and must not be null. Callers who pass only the app id, log environment and Android app info should keep getting the current device's values.

ApplicationInfo treats the device model and OS version as part of its identity, since both go into the hash and the text form, yet it never holds them. The constructor copies Build.MODEL and Build.VERSION.RELEASE into locals, checks them for null and drops them. After that, hashCode and toString go back to Build on every call. So an instance can only ever speak for the current device, and a caller who wants the model has to go to Build as well.

The comparison in equals shows the limit most clearly. It reads Build.MODEL into one local and passes that same local as both arguments, then does the same with the release string. Neither check can separate two instances. That is harmless while both sides must share one device, but as soon as a caller can supply a model, two descriptions of different devices would compare as equal. Accepting the values therefore means comparing them properly too.

I want two public final fields, deviceModel and osVersion, and a second constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with the two Build strings. Public final fields match how appId, logEnvironment and androidAppInfo are already exposed, so accessor methods would look out of place. I considered keeping the Build reads and storing only an optional override, but then every method would have to choose between two sources. Plain fields leave one source of truth and keep the instance immutable.

Take an app on a device whose model is "model-h" and whose release is "13". Today toString contains deviceModel=model-h and osVersion=13, and nothing a caller passes can alter that. With the new constructor given "model-a" and "14", the text contains deviceModel=model-a and osVersion=14, while the three-argument form still gives model-h and 13. The label order and the fixed sessionSdkVersion=3.0.8 stay as they are.

The hash keeps its formula and only changes where it gets its inputs. With appId "a" and model "b", the innermost sum is 98 + 97 * 31, which is 3105, both under the present expression and for an instance that takes "b" from Build. If "c" is supplied instead, that sum becomes 3106. In equals, instances that differ only in supplied model or release become unequal, which keeps the two methods consistent. SessionEvent includes its app in both its own equality and its own hash, so events carrying different supplied devices will differ as well.

Null handling carries over. The getClass calls run in the same order: app id, model, release, log environment. A null model or release fails with NullPointerException whether it came from Build or from the caller. I am leaving androidAppInfo unchecked, because tightening that is a separate decision. One small timing difference is that the values are now fixed at construction instead of being read on each call. Build's values do not normally change during a process, so existing callers should see no difference, but code that alters them by reflection after construction would. The comments that describe per-call reads would become false, so they have to change too.

One point still has to be checked. Whatever writes session data out probably reads the model and release from Build itself, in which case a supplied value would not reach that output until the writer uses the new fields. I would leave that alone here, because the outgoing format should not shift as a side effect. Instances made the existing way hold the same strings anyway.

A test should pin down that the three-argument form exposes the Build strings and equals an instance given those same strings explicitly, with the same hash code. It should also show that changing only the model, and then only the release, makes two instances unequal, and that the text form reports the supplied values. Two more cases should pass null for each new argument and expect NullPointerException. The longer constructor never touches Build, so most of these cases can use fixed strings.

@@ -1,7 +1,7 @@
 /*
- * Describes the running app: it keeps appId, a LogEnvironment and an AndroidAppInfo. Device model
- * and OS version are not stored; equals, hashCode and toString read them from android.os.Build on
- * every call. The session SDK version 3.0.8 appears as a fixed string in toString and as a fixed
+ * Describes an app and the device it runs on: it keeps appId, a LogEnvironment, an AndroidAppInfo,
+ * the device model and the OS version. The last two come from android.os.Build unless the caller
+ * supplies them. The session SDK version 3.0.8 appears as a fixed string in toString and as a fixed
  * number in hashCode.
  */
 package unnamed;
@@ -12,11 +12,18 @@
     public final String appId;
     public final LogEnvironment logEnvironment;
     public final AndroidAppInfo androidAppInfo;
+    public final String deviceModel;
+    public final String osVersion;
 
+    // Describes the app on the current device.
     public ApplicationInfo(String str, LogEnvironment logEnvironment2, AndroidAppInfo androidAppInfo2) {
-        String str2 = Build.MODEL;
-        String str3 = Build.VERSION.RELEASE;
-        // Each getClass() call throws NullPointerException on null, so appId, both Build strings
+        this(str, logEnvironment2, androidAppInfo2, Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    // Describes the app on a device with the given model (str2) and OS version (str3), which need
+    // not be the device this process runs on.
+    public ApplicationInfo(String str, LogEnvironment logEnvironment2, AndroidAppInfo androidAppInfo2, String str2, String str3) {
+        // Each getClass() call throws NullPointerException on null, so appId, deviceModel, osVersion
         // and logEnvironment must be non-null. androidAppInfo gets no such check, and equals and
         // hashCode call methods on it.
         str.getClass();
@@ -26,6 +33,8 @@
         this.appId = str;
         this.logEnvironment = logEnvironment2;
         this.androidAppInfo = androidAppInfo2;
+        this.deviceModel = str2;
+        this.osVersion = str3;
     }
 
     @Override
@@ -40,14 +49,11 @@
         if (!ComposeUtils.objectEquals(this.appId, applicationInfo.appId)) {
             return false;
         }
-        // Both sides read the same Build fields, so only appId, logEnvironment (compared by
-        // reference) and androidAppInfo.equals can make two instances differ.
-        String str = Build.MODEL;
-        if (!ComposeUtils.objectEquals(str, str)) {
+        if (!ComposeUtils.objectEquals(this.deviceModel, applicationInfo.deviceModel)) {
             return false;
         }
-        String str2 = Build.VERSION.RELEASE;
-        if (!ComposeUtils.objectEquals(str2, str2) || this.logEnvironment != applicationInfo.logEnvironment || !this.androidAppInfo.equals(applicationInfo.androidAppInfo)) {
+        // logEnvironment is compared by reference.
+        if (!ComposeUtils.objectEquals(this.osVersion, applicationInfo.osVersion) || this.logEnvironment != applicationInfo.logEnvironment || !this.androidAppInfo.equals(applicationInfo.androidAppInfo)) {
             return false;
         }
         return true;
@@ -56,15 +62,14 @@
     @Override
     public final int hashCode() {
         // 48517567 is the hash code of the session SDK version "3.0.8"
-        return this.androidAppInfo.hashCode() + ((this.logEnvironment.hashCode() + HashUtils.combine(((Build.MODEL.hashCode() + (this.appId.hashCode() * 31)) * 31 + 48517567) * 31, 31, Build.VERSION.RELEASE)) * 31);
+        return this.androidAppInfo.hashCode() + ((this.logEnvironment.hashCode() + HashUtils.combine(((this.deviceModel.hashCode() + (this.appId.hashCode() * 31)) * 31 + 48517567) * 31, 31, this.osVersion)) * 31);
     }
 
     @Override
     public final String toString() {
         String str = this.appId;
-        String str2 = Build.MODEL;
-        String str3 = Build.VERSION.RELEASE;
-        // Model and OS version are read from Build at this moment rather than from fields.
+        String str2 = this.deviceModel;
+        String str3 = this.osVersion;
         return "ApplicationInfo(appId=" + str + ", deviceModel=" + str2 + ", sessionSdkVersion=3.0.8, osVersion=" + str3 + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ")";
     }
 }
